The database cache can only answer "is there a value for this key?", never "is there a value recent enough to use?". Rows stay readable until `clearExpired` runs, and that only removes rows after a fixed three days. A caller that needs data no older than, say, an hour has no way to get it, even though every row carries an insert time.

Callers should be able to pass a maximum age in seconds to a lookup and get null when the stored value is older. Existing lookups without an age must behave exactly as they do today.

Each row written by `put` carries an `inserttime`, set with `datetime('now')` on both the insert path and the update path. The only place that reads that column today is `clearExpired`. It deletes every row whose age in seconds, computed as `strftime('%s','now') - strftime('%s',inserttime)`, is at least 259200, which is three days. `get` and `queryValue` ignore the column entirely. Whatever sits under the key comes back, whether it was written a second ago or was due for deletion yesterday and `clearExpired` simply has not run since.

`queryValue` already holds the start of an age bound. It declares a local `long millisecond = 0L;` and, when that value is positive, appends `and (strftime('%s','now') - strftime('%s',inserttime))<=` to the where clause. That branch is dead. The variable is a local fixed at zero, so the condition `millisecond > 0L` is never true. It is also wrong as written. It appends the literal `0` rather than the variable, so if it ever ran it would match only rows written in the current second. The name says milliseconds, but the expression it builds compares whole seconds, because `strftime('%s', ...)` yields Unix seconds.

What I want is the feature that fragment was reaching for. The caller passes a maximum age in seconds. The query adds the age condition using that value. A row older than the limit reads as absent. I make the bound a parameter: `queryValue(String key, long maxAgeSeconds)`. The existing one-argument `queryValue(String key)` becomes a one-line delegation with `0L`. A matching `get(String key, long maxAgeSeconds)` sits next to `get(String key)`. `CacheManager` calls both `get(key)` and `queryValue(key)` with a single argument, so those signatures must stay and must keep their present results. Delegating with zero does that, because zero keeps the age branch off. The where clause stays `objectkey=? ` and the query is the one that runs today.

I considered a constructor argument that sets a single age for the whole instance and applies it to every `get`. That would change what the existing constructor's lookups return, and both `CacheManager` and `ImageCacheManager` build the cache with `new DatabaseCache(context)`. It would also tie freshness to the store rather than to the call. One caller may accept day-old data for one key while another needs minute-fresh data for a different key through the same instance. A per-call argument handles both, leaves `clearExpired`'s three-day sweep alone, and touches no stored format. The table schema and the `inserttime` stamping stay the same, so existing database files keep working.

I name the parameter in seconds because that is the unit of the expression it is compared against. Keeping the name `millisecond` would invite a caller to pass 3600000 expecting an hour and silently get about forty-one days. The age condition keeps the `<=` the dead fragment already used. A row whose age equals the limit is returned, and the first second past it is not.

There is a choice between appending the number to the SQL and binding it as a second `whereArgs` entry. Android's `query` binds selection arguments as strings. In SQLite, the left side here is an integer result from a subtraction, and an integer compared with a text value with no affinity is always smaller. So `age <= '60'` would be true for every row and the limit would do nothing. Appending the `long` keeps the comparison numeric. Since the value is a Java `long`, its decimal form can only be digits with an optional leading minus, so nothing but a number reaches the statement. I put a short comment there so nobody "tidies" it into a bind argument later.

Zero and negative limits mean "no limit". Zero is the natural default for the delegating overloads. A negative age bound has no useful meaning, and treating it as an error would mean a new exception type in a method that currently swallows everything and returns null. The `> 0L` test already in the code draws that line, so I keep it and document it.

Take two examples. Say `put("a", "x")` ran 100 seconds ago. Today `queryValue("a")` returns "x", and no call can ask for anything fresher. Afterwards `queryValue("a")` still returns "x". `get("a", 3600)` builds `objectkey=? and (strftime('%s','now') - strftime('%s',inserttime))<=3600`, the age of 100 passes, and it returns "x". `get("a", 60)` builds the same clause ending in `<=60`, the row fails it, the cursor is empty, and the result is null. `get("a", 0)` and `get("a", -5)` skip the clause and return "x". For a second example, take a row written four days ago that `clearExpired` has not yet swept. Today `get` returns it. With the new overload, `get(key, 259200)` returns null, which is how a caller can make reads agree with the retention period without waiting for the sweep.

There are some edge cases. `put` stamps `datetime('now')`, which is UTC, and `strftime('%s','now')` is UTC too, so the subtraction is consistent. The column default uses a different expression, but `put` always sets the column explicitly, so that default does not come into play here. A row with a NULL `inserttime` gives a NULL age, and NULL compared with a number is not true. Such a row is therefore invisible to bounded lookups but still visible to unbounded ones, which seems the right reading of "unknown age". If the device clock moves backwards, an age can be negative. It then passes any positive limit, the same leniency `clearExpired` shows in the other direction. Ages have whole-second resolution, since both stamps are second-granular.

A bounded read that finds only a stale row does not delete it. Lookups open the database with flag 1, read only, and I keep them that way. Deleting stays `clearExpired`'s job, and a stale row still matters to an unbounded `get`.

The reentrancy is fine. The new `get` overload is `synchronized` and calls the `synchronized` `queryValue` on the same instance, and Java monitors are reentrant. That is exactly what the existing `get` already does.

Comments need to follow the behaviour. The class header should say that lookups can be limited by age. The comment in `queryValue` about returning the first value should mention the age limit. The note in `put` that an update restarts the key's three-day life should say that it also resets the age seen by bounded lookups, since that is now a caller-visible effect of `put` on an existing key. The `clearExpired` comment is still accurate as it stands.

A test should pin several things down. `get(key)` and `queryValue(key)` return the same values as before, including for old rows. A bounded lookup returns the value when the row is younger than the limit and null when it is older. A limit of zero or below behaves as unbounded. A `put` that updates an existing key makes it fresh again for bounded lookups. The instrumentation test can backdate a row with a raw update of `inserttime` to `datetime('now','-100 seconds')` to avoid sleeping. It should also check that a limit equal to the backdated age still returns the value, since the comparison is `<=`.

@@ -4,6 +4,11 @@
  * its work and closes it. They are synchronized on the instance, so they run one at a time. The
  * file and table are created when an operation finds the file missing. The CacheStore stream
  * methods store nothing: save reports true and open returns null.
+ *
+ * Lookups can be limited by age: get(key, maxAgeSeconds) and queryValue(key, maxAgeSeconds)
+ * return null for a row written more than maxAgeSeconds seconds ago, even if clearExpired has
+ * not removed it yet. A limit of zero or less means no limit, which is what get(key) and
+ * queryValue(key) use.
  */
 package com.taobao.wireless.android.cache;
 
@@ -71,7 +76,8 @@
 	public synchronized void put(String key,String value){
 	    // Inside one transaction, looks the key up and either updates that row or inserts a new
 	    // one, so put keeps one row per key. An update also resets inserttime, restarting the
-	    // key's three-day life. Exceptions are printed and swallowed.
+	    // key's three-day life and the age that age-limited lookups measure. Exceptions are
+	    // printed and swallowed.
 	    Cursor cursor = null;
 	    SQLiteDatabase db = null;
 		try {
@@ -117,6 +123,17 @@
 	public synchronized String get(String key){
 		return queryValue(key);
 	}
+
+	/**
+	 * /获取不超过指定秒数的数据
+	 * 
+	 * @param maxAgeSeconds the oldest a row may be, in seconds since it was last put; zero or
+	 *        less means no limit, as in get(key)
+	 * @return the value for the key if it is fresh enough, otherwise null
+	 */
+	public synchronized String get(String key, long maxAgeSeconds){
+		return queryValue(key, maxAgeSeconds);
+	}
 	
 	/**
 	 * /清理过期数据,保存3天
@@ -146,21 +163,34 @@
 	 * @return 返回指定keyvalue或者null
 	 */
 	public synchronized String queryValue(String key) {
-	    // Returns the first value stored for the key, or null when none is found or anything
-	    // fails.
+		return queryValue(key, 0L);
+	}
+
+	/**
+	 * 
+	 * @param maxAgeSeconds the oldest a row may be, in seconds since it was last put; zero or
+	 *        less means no limit
+	 * @return 返回指定key未过期的value或者null
+	 */
+	public synchronized String queryValue(String key, long maxAgeSeconds) {
+	    // Returns the first value stored for the key that was written at most maxAgeSeconds
+	    // seconds ago, or null when none is found or anything fails. A maxAgeSeconds of zero or
+	    // less applies no age limit.
 	    String value = null;
 	    Cursor cursor = null;
 	    SQLiteDatabase db = null;
-	    long millisecond = 0L;
 		try {
 			String[] getcolumns = { "objectvalue" };
 
 			String whereClause = "objectkey=? ";
-			if (millisecond > 0L) {
+			if (maxAgeSeconds > 0L) {
+				// The limit is appended as a number rather than bound as an argument: query binds
+				// arguments as text, and SQLite orders every integer below any text, so a bound
+				// limit would let every row through. A long can only print as digits.
 				whereClause = new StringBuilder()
 						.append(whereClause)
 						.append("and (strftime('%s','now') - strftime('%s',inserttime))<=")
-						.append(0).toString();
+						.append(maxAgeSeconds).toString();
 			}
 
 			if(!new File(dbPath).exists()){
